Re-running an action that is already in the history does nothing, so an old entry stays wherever it was first recorded. Once the list grows long, it no longer shows which actions were used most recently. A repeated action should move to the most recent position and stay saved in that order.

When an action event with code 10 arrives, the store builds an `ActionItem` from the request and checks `containsItem`. If an equal item is already in `items`, the whole branch is skipped. There is no notification and no write to `DebugStorage`, so the list order only reflects when each action was first run. New entries are appended at the end, which makes the end of the list the "most recent" position. A repeated action never gets there again, and the list stops working as a recency history.

The simplest fix keeps the duplicate rule but moves the existing entry to the end. For that I need the entry's position, not just a yes/no answer. So I turn `containsItem` into an index lookup that uses the same `equals` comparison and returns -1 when nothing matches. I keep the stored instance rather than swapping in the freshly built one. By `equals` they are the same action, and this preserves whatever the stored one holds. I could also remove the old entry and run the normal add path, but that would put a move through the capacity check. Moving an item never changes the size, so it should not evict anything.

If the matching item is already last, nothing changes, so I skip both the notify and the storage write, exactly as today. Otherwise I call `items.add(items.remove(index))`, then `notifyData(items)` and `DebugStorage.put("action_history", items)`, so the new order survives a restart. The stored format is still the same list of `ActionItem`, only in a different order. `getItems()` returns the live list, so the history page's adapter sees the reorder through the notification. The capacity branch (`items.size() > 50`) and the clear and remove cases are untouched. A test should check both the reorder and the no-op when the item is already last.

Example: with history [A, B, C], running A again leaves [A, B, C] today, with no notification. After the change it becomes [B, C, A], which is notified and saved. Running C again leaves [A, B, C] in both cases, with no notification or write.

@@ -58,17 +58,17 @@
         }
     }
 
-    // item 是否存在
-    private boolean containsItem(ActionItem item) {
-        for (ActionItem i : items) {
+    // item 所在位置，不存在返回 -1
+    private int indexOfItem(ActionItem item) {
+        for (int i = 0; i < items.size(); i++) {
             // Duplicates are decided by ActionItem.equals, so a repeated action is not recorded
-            // twice.
-            if (i.equals(item)) {
-                return true;
+            // twice; it is moved to the end instead.
+            if (items.get(i).equals(item)) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     @Override
@@ -82,7 +82,15 @@
                 actionItem.setShowDel(true);
                 actionItem.setShowEdit(true);
                 actionItem.setResponse("");
-                if (!containsItem(actionItem)) {
+                int index = indexOfItem(actionItem);
+                if (index >= 0) {
+                    // 重复的 action 移到末尾，保持最近使用的在最后
+                    if (index != items.size() - 1) {
+                        items.add(items.remove(index));
+                        notifyData(items);
+                        DebugStorage.put("action_history", items);
+                    }
+                } else {
                     //最大存储上限
                     if (items.size() > 50) {
                         items.remove(0);
